When the time dialog is opened to change an existing time, it always starts at the current clock time, not the time being edited. A user who wants to keep the stored time, or change it by a few minutes, has to find it again by hand. Tapping OK without touching the picker silently replaces the stored time with the current one. Callers need a way to open the picker at a chosen hour and minute, to clear that choice again, and to get a clear error for impossible values. Add mode should keep working exactly as it does now.

Today `onCreateView` inflates the layout, finds the `TimePicker`, switches it to 24-hour view and wires the two buttons. Nothing ever sets the picker's hour or minute, so it opens at the platform default, which is the current time. That is fine for add mode, but in update mode the dialog is meant to edit a value that already exists. The OK handler passes the picker itself to `onUpdate`, and the listener reads the hour and minute from it. Whatever the picker shows at that moment therefore becomes the new value.

Take an event stored at 14:30 that is edited at 09:05. Under the present lines the dialog shows 09:05, and tapping OK straight away hands a picker reading 09:05 to `onUpdate`, which overwrites the 14:30. Under the new lines the caller presets 14:30. The dialog opens at 14:30 and OK reports 14:30. Add mode with no preset still opens at 09:05, as it does now.

The cause is that the helper only accepts a listener and a mode flag, and has nowhere to receive a starting time. I want to add an optional preset held as two nullable `Integer` fields. This follows the nullable `Boolean` style already used for `isAddMode`. Only when both fields are set does `onCreateView` push them into the picker, right after `setIs24HourView(true)`. Without a preset the current behaviour stays exactly as it is. A public setter takes the hour and minute and a second method clears them.

Clearing matters because the activity probably reuses one helper instance for both modes: it builds a single `TimePickerHelper` and flips `setAddMode` between true and false. Without a way to reset it, a preset meant for editing would carry over into the next add. A caller that wants add mode to start at the current time needs to drop the preset.

I could pass the time through fragment arguments, which would also survive recreation. But this class is configured entirely through setters on an existing instance, and the caller reuses that instance, so arguments set once would be awkward. The rest of the dialog's state, including the listener, is not restored after recreation either. Keeping the preset in fields matches how the class already works and does not pretend to solve recreation halfway.

Setting the time needs some care. `setHour` and `setMinute` exist only from API 23. The older `setCurrentHour` and `setCurrentMinute` work everywhere but are deprecated. I put the call behind a `Build.VERSION.SDK_INT` check in one private method, annotated to suppress the deprecation warning, and add the `android.os.Build` import. This probably assumes the project compiles against API 23 or later, which still has to be checked. The setter validates its input: an hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` naming the value. That way `setInitialTime(24, 0)` fails loudly instead of the picker clamping or wrapping it silently. If the picker view already exists, the setter also applies the time at once, so changing the preset while the dialog is open takes effect. Otherwise the value waits for the next `onCreateView`.

One edge case is the widget's own state restore. The platform restores the picker's state after `onCreateView`, so a user's in-progress choice on rotation should still win over the preset, which is the right order. Another is a `timePicker` field left pointing at a view from a dialog that was already dismissed. Setting the time on that detached view is harmless, and the next show inflates a fresh picker and applies the stored preset. The class header comment has to mention the optional preset, because it currently describes only the listener and mode calls.

A test should pin down four things. With no preset, the picker reports its default time, as it does now. After presetting 14:30 in update mode, OK delivers a picker reading hour 14 and minute 30 to `onUpdate`. After clearing the preset, the next show starts at the default time again. Out-of-range values such as hour 24 or minute 60 throw, and the boundaries 0:00 and 23:59 are accepted.

@@ -2,10 +2,12 @@
  * Dialog with a 24-hour time picker and OK and cancel buttons; unlike the date picker, it keeps
  * the base dialog style. setListener and setAddMode must be called before OK is tapped. OK hands
  * the picker to onAdd in add mode and to onUpdate otherwise, then closes the dialog; cancel only
- * closes it.
+ * closes it. setInitialTime may be called to open the picker at a given time instead of the
+ * current one, which lets update mode show the time being edited; clearInitialTime undoes it.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.common.fragments.options;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
     private DateTimePickerListener pickerListener;
     private Button okButton, cancelButton;
     private Boolean isAddMode;
+    private Integer initialHour, initialMinute;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +40,11 @@
 
         // Hours run from 0 to 23, with no AM/PM selector.
         timePicker.setIs24HourView(true);
+
+        // A preset time, when given, replaces the current time the picker starts at.
+        if (initialHour != null && initialMinute != null) {
+            applyTime(initialHour, initialMinute);
+        }
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +78,40 @@
         this.isAddMode = flag;
     }
 
+    /**
+     * Makes the picker open at the given time instead of the current one. If the picker is
+     * already showing, it moves to the given time at once.
+     */
+    public void setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+
+        this.initialHour = hour;
+        this.initialMinute = minute;
+
+        if (timePicker != null) {
+            applyTime(hour, minute);
+        }
+    }
+
+    public void clearInitialTime() {
+        this.initialHour = null;
+        this.initialMinute = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
 }
